SessionInfo spells out its starting values twice: once in the constructor and again in reset(). The two lists have to match for a pooled, reset instance to behave like a new one, but nothing keeps them in step. A field added to one list and missed in the other would leave stale transfer state in reused sessions. reset() also has some untidy spots, such as clearing requestText twice on one line. I want one authoritative list of per-exchange defaults. A new instance and a reset instance should end up identical, with no change in the values either of them has today.

The constructor assigns state 0, port 80, a null buffer, and zero or false to every buffer counter, header flag, timer and retry counter, ending with cancelled. reset() repeats that whole sequence. Mixed in with it are the few things only reset has to clear: the URL through setUrl(null), requestUrl, requestText, channel and dataObject. Both blocks produce the same transfer-level values. They are simply written out twice, in slightly different orders and with different line packing. The constructor ends with connectTime, lastActiveTime and cancelled on one line. reset() splits them differently and clears requestText twice on the same line.

The real weakness is drift. Sessions are probably recycled through the pool, since SessionPool constructs them and HttpSelectorThread reads and writes bufferGrown, headersParsed, chunkedEncoding, bufferLimit and the other counters on each exchange. A reused instance has to look exactly like a fresh one. Today that holds only because two hand-kept lists happen to agree. If someone adds a counter to the class and updates only one list, either a new instance or a recycled one starts its next request carrying a stale value.

I will pull the shared per-exchange defaults into one private method and call it from both places. It covers state, port, buffer and all the counters, flags and timers. The constructor body becomes that single call. reset() keeps only what is specific to it: clearing the URL, requestUrl, requestText, channel and dataObject. Then it calls the same method. The duplicated requestText assignment goes away, and the packed connectTime/lastActiveTime line becomes two plain statements.

I considered having the constructor call reset() directly, because the extra fields reset() clears are already null in a new object. I prefer a private helper. reset() is public, and the class is not final, so calling it from the constructor would let a subclass override run before construction finishes. Keeping the split also makes the difference between request identity and transfer state visible in the code. The helper is private, so callers get nothing new to depend on, and no public member changes name or signature.

Behaviour has to stay the same. Every assignment is a plain field write with no side effects, so the new order inside reset() changes nothing. Calling setUrl(null) first, then the identity fields, then the shared defaults gives the same final state as before. The constructor now writes the same values it did before, in the same order. It still does not touch url, requestUrl, requestText, channel or dataObject, which start as null anyway. reset() still drops the channel reference without closing it, so its existing comment stays accurate. The constructor comment ("no buffer, zero counters and port 80") stays accurate too.

Here is a concrete case. Take a session that used port 8080, reached state 4, and has bufferLength 512, contentLength 2048, headersParsed true, gzipped true and cancelled true. Calling reset() today gives port 80, state 0, bufferLength 0, contentLength 0, headersParsed false, gzipped false, cancelled false, and a null url, channel and dataObject. With the shared method, reset() gives exactly the same values. A fresh new SessionInfo() gives port 80, state 0 and all counters zero, both today and afterwards.

applyRequest needs nothing. It still sets requestUrl, url, dataObject and port on top of whatever defaults are in place, and it still falls back to 80 when the URL has no port. CancelRequest setting cancelled and HttpSelectorThread reading and writing the public fields keep working, because the fields themselves are untouched.

A test should pin down equivalence. Build one fresh instance. Build a second one, set every public field and the state to non-default values, call reset(), and assert that the two agree on every field, including getState() and getUrl(). The test should also check that reset() leaves the channel reference null without the test having to close anything. Run against the current code and the restructured code, that test must pass unchanged, which is the point of a pure refactor.

@@ -46,22 +46,7 @@
    */
   public SessionInfo()
   {
-    this.state = 0;
-    this.port = 80;
-    this.buffer = null;
-    this.bufferLimit = 0;
-    this.bufferLength = 0;
-    this.bufferGrown = 0;
-    this.contentLength = 0;
-    this.bodyOffset = 0;
-    this.headersParsed = false;
-    this.statusCode = 0;
-    this.chunkedEncoding = false;
-    this.gzipped = false;
-    this.startTime = 0L;
-    this.readRetryCount = 0;
-    this.connectFailCount = 0;
-    this.connectTime = 0L; this.lastActiveTime = 0L; this.cancelled = false;
+    resetTransferState();
   }
 
   /**
@@ -113,11 +98,21 @@
   public void reset()
   {
     setUrl((URL)null);
+    this.requestUrl = null;
+    this.requestText = null;
+    this.channel = null;
+    this.dataObject = null;
+    resetTransferState();
+  }
+
+  /**
+   * The per-exchange defaults shared by the constructor and reset: state 0, port 80, no buffer
+   * and zero counters, flags and timers.
+   */
+  private void resetTransferState()
+  {
     this.state = 0;
-    this.requestUrl = null;
-    this.requestText = null; this.requestText = null;
     this.port = 80;
-    this.channel = null;
     this.buffer = null;
     this.bufferLimit = 0;
     this.bufferLength = 0;
@@ -131,8 +126,8 @@
     this.startTime = 0L;
     this.readRetryCount = 0;
     this.connectFailCount = 0;
-    this.connectTime = 0L; this.lastActiveTime = 0L;
-    this.dataObject = null;
+    this.connectTime = 0L;
+    this.lastActiveTime = 0L;
     this.cancelled = false;
   }
 }
